Users can build their own game scripts next to the predefined ones, but there is no way to watch only their own scripts for one kind of equipment. There is also no way to clear them in one go. A screen listing a user's scripts per equipment type, with a "clear all" action and a count for its confirmation, needs all three. Predefined scripts must never be touched.

The DAO has an observed query, getGameScripts(EquipmentType), that filters by equipmentType. It returns predefined and user-made rows mixed together. It also has getAllNotPredefinedGameScripts, which filters on isPredefined = 0 but ignores equipment type and returns a plain List, so nothing re-queries it after a write. For deletion there is only deleteGameScript(String), which removes one row by name. A screen that shows a user's own scripts for one equipment type therefore has two poor options. It can observe the mixed list and filter it in memory, or it can reload the unobserved list by hand. Clearing the user's scripts means looping over names and issuing one delete per row, and those deletes do not run as one statement.

I want the database to do the filtering. I will add an observed query that combines the two existing conditions, equipmentType = :equipmentType and GameScripts.isPredefined = 0, ordered by name ascending like getGameScripts(EquipmentType) and getAllNotPredefinedGameScripts. It returns LiveData, so Room re-runs it after every write to GameScripts. I will also add a single DELETE with the same WHERE clause that returns the number of rows removed, as deleteGameScript already does. A plain count query with the same filter lets the screen ask "remove N scripts?" before it commits. I considered giving getAllNotPredefinedGameScripts an optional type, but changing its signature would break the data source that calls it today. A new pair of methods leaves every existing caller untouched.

Every new condition is scoped to one equipment type, so clearing scripts for one piece of equipment cannot wipe another's. The isPredefined = 0 check matches the existing comment: Room stores booleans as 0 or 1. The EquipmentType parameter already works in getGameScripts, so a converter for it is in place and the new queries need nothing extra. Nothing existing changes: the insert conflict strategies, the LIMIT 10 cursor and the single-name delete stay as they are.

Take a table with script A (type T, predefined), script B (type T, user-made) and script C (type U, user-made). Today getGameScripts(T) emits A and B, and getAllNotPredefinedGameScripts returns B and C once, never updating. With the new lines, the observed user-only query for T emits just B. The count for T gives 1. The bulk delete for T returns 1 and leaves A and C in the table. The observed query then emits an empty list, and getGameScripts(T) emits only A. When a type has no user scripts, the count and the delete both give 0.

A Room in-memory test should insert a mix like the one above. It should check that the user-only query for a type holds exactly that type's non-predefined rows in name order, and that the count matches their number. It should check that the delete returns that same number and that predefined rows and other types' rows survive. A second delete on the same type should return 0.

@@ -40,6 +40,13 @@
     @Query("SELECT * FROM GameScripts WHERE equipmentType = :equipmentType ORDER BY name ASC")
     LiveData<List<GameScript>> getGameScripts(EquipmentType equipmentType);
 
+    /**
+     * Like getGameScripts(EquipmentType), but keeps only scripts the user made (isPredefined = 0).
+     * Observed: re-queried after every write to GameScripts.
+     */
+    @Query("SELECT * FROM GameScripts WHERE equipmentType = :equipmentType AND GameScripts.isPredefined = 0 ORDER BY name ASC")
+    LiveData<List<GameScript>> getNotPredefinedGameScripts(EquipmentType equipmentType);
+
     @Query("SELECT * FROM GameScripts WHERE name = :gameScriptName")
     GameScript getGameScriptByName(String gameScriptName);
 
@@ -79,4 +86,19 @@
      */
     @Query("DELETE FROM GameScripts WHERE name = :gameScriptName")
     int deleteGameScript(String gameScriptName);
+
+    /**
+     * Counts the scripts the user made for this equipment type, that is how many rows
+     * deleteNotPredefinedGameScripts would remove right now.
+     */
+    @Query("SELECT COUNT(*) FROM GameScripts WHERE equipmentType = :equipmentType AND GameScripts.isPredefined = 0")
+    int countNotPredefinedGameScripts(EquipmentType equipmentType);
+
+    /**
+     * Removes every script the user made for this equipment type in one statement. Predefined
+     * scripts and scripts of other equipment types stay. Returns the number of rows removed, 0 when
+     * there were none.
+     */
+    @Query("DELETE FROM GameScripts WHERE equipmentType = :equipmentType AND GameScripts.isPredefined = 0")
+    int deleteNotPredefinedGameScripts(EquipmentType equipmentType);
 }
